BasePopup keeps a WindowManager handle but never uses it, and its show() only configures the window without putting it on screen. Every subclass has to work out by hand where to display the popup relative to its anchor. Nothing keeps the popup on screen: content near the bottom or right edge is pushed off or cut short. The base class should be able to display the popup next to its anchor. It should open below the anchor when there is room and above it otherwise, stay within the screen width and height, and let subclasses know which side was chosen. The existing show() must keep working as it does now.

Right now `show()` checks that a content view was set and calls `onPrepare()`. It then applies the background, WRAP_CONTENT sizing, touchability, focus and outside-touch settings, and hands the content view to the `PopupWindow`. It never calls any of the `PopupWindow` display methods. Its own javadoc says it only "prepares" the window. So displaying and positioning falls to each subclass. TopSellerPopup calls `show()` and probably follows it with its own showAsDropDown or showAtLocation call. QuickAction probably does its own placement as well.

The class also stores `windowManager` in the constructor and never reads it. That field is exactly what a base class needs to measure the screen. Keeping it without using it suggests that shared positioning was always the intent and was never written.

What I want is one public method that does the whole job. It prepares the window through the existing `show()`, measures the content, works out where it fits around the anchor, and displays it. I will not change `show()` itself. It is protected, and subclasses call it expecting that it only prepares. If it started displaying the window, those subclasses would end up showing the popup twice or at the wrong spot. The new method therefore calls `show()` first and then positions the window, and existing callers get exactly what they get today.

I will place the popup with `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)` in screen coordinates rather than with `showAsDropDown`. A drop-down only offers "below, with offsets," and I need to choose between above and below and to clamp the position myself. To get those coordinates I read the anchor's position with `getLocationOnScreen` and build a `Rect` from it plus the anchor's width and height. The screen size comes from `windowManager.getDefaultDisplay()`. That needs two imports, `android.graphics.Rect` and `android.view.Gravity`.

The content has to be measured before it is shown, because its size decides where it goes. I will measure with a width spec of AT_MOST the screen width, so wide text wraps instead of reporting an impossible width, and an UNSPECIFIED height. I will keep that in a small private helper so the placement method stays readable.

Horizontally, the popup is centred on the anchor's centre and then clamped. The lower bound is 0. The upper bound is the screen width minus the content width. If the content were as wide as the screen, the upper bound would be 0 and the popup would start at the left edge. The AT_MOST spec prevents it from being wider than that.

Vertically, I compute the space below as the screen height minus the anchor's bottom, and the space above as the anchor's top. The popup goes below when the content fits there, or when there is at least as much room below as above. Otherwise it goes above. Whichever side is chosen, if the content is taller than the space on that side, I cap the window height to that space. Going above, I then place the popup at y 0. Going above with room to spare, the popup sits so that its bottom touches the anchor's top. `show()` resets the height to WRAP_CONTENT on every call, so a cap from one display never carries over to the next.

A concrete case: on a 480 by 800 screen, take an anchor at left 400, top 700, 60 wide and 48 tall, with content measured at 200 by 200. Today `show()` only configures the window and nothing here decides where it appears. With the new method, the anchor centre is 430, so x is 330 before clamping. The upper bound is 480 minus 200, which is 280, so x becomes 280. The space below is 800 minus 748, which is 52. The space above is 700. The 200-pixel content does not fit below and there is more room above, so y is 700 minus 200, which is 500. The popup opens above the anchor at (280, 500) at its full height.

A second case: an anchor with top 100 and bottom 148, and content 900 tall. The space below is 652 and the space above is 100. The content fits on neither side, but there is more room below. It goes below at y 148 with its height capped to 652.

Subclasses that draw an arrow or pick an enter animation need to know which side was chosen. I will add an empty protected hook, `onPlaced(boolean above)`, called after the position is decided and before the window is displayed. By then the height cap has already been applied, so a subclass can still change the animation style or swap arrow views. It is empty by default, so QuickAction and TopSellerPopup keep compiling and behave as before unless they choose to override it.

The `show()` javadoc needs one more sentence pointing to the method that actually displays the popup, so it no longer reads as if preparing were the only option. The comments inside `show()` stay true, because the WRAP_CONTENT height is still what `show()` sets. The new method only narrows it afterwards when the content does not fit.

For edge cases: an anchor that is not yet laid out reports a zero size at its screen position, and the placement still works from that point. The missing-content check in `show()` runs first, so calling the new method without a content view throws the same IllegalStateException as before. Tests should pin down the clamping at both horizontal edges and the choice of side when the content fits below, when it fits only above, and when it fits on neither side. They should also check the height cap in both directions, and that `onPlaced` receives the side that matches the y coordinate used.

@@ -1,8 +1,10 @@
 package melnevex.lib.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,7 +61,17 @@
 	}
 
 	/**
-	 * Prepares the popup window for displaying the content view.
+	 * Called by showAtAnchor once the position is decided, before the window is displayed.
+	 * 
+	 * @param above
+	 *            true when the popup opens above the anchor, false when below it
+	 */
+	protected void onPlaced(boolean above) {
+	}
+
+	/**
+	 * Prepares the popup window for displaying the content view. This does not display the
+	 * window; use showAtAnchor to prepare and display it next to the anchor view.
 	 */
 	protected void show() {
 		// setContentView must be called first. onPrepare runs after this check and before the
@@ -90,6 +102,55 @@
 	}
 
 	/**
+	 * Prepares and displays the popup next to the anchor view. The popup opens below the
+	 * anchor when the content fits there or there is at least as much room below as above,
+	 * otherwise above it. It is centred on the anchor horizontally and kept within the screen,
+	 * and its height is capped to the space available on the chosen side.
+	 */
+	public void showAtAnchor() {
+		show();
+
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0]
+				+ anchorView.getWidth(), location[1] + anchorView.getHeight());
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		measureContent(screenWidth);
+		int contentWidth = contentView.getMeasuredWidth();
+		int contentHeight = contentView.getMeasuredHeight();
+
+		// center on the anchor, but keep the popup on screen
+		int x = anchorRect.centerX() - (contentWidth / 2);
+		x = Math.max(0, Math.min(x, screenWidth - contentWidth));
+
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		boolean above = contentHeight > spaceBelow && spaceBelow < spaceAbove;
+
+		int y;
+		if (above) {
+			if (contentHeight > spaceAbove) {
+				this.popupWindow.setHeight(spaceAbove);
+				y = 0;
+			} else {
+				y = anchorRect.top - contentHeight;
+			}
+		} else {
+			if (contentHeight > spaceBelow) {
+				this.popupWindow.setHeight(spaceBelow);
+			}
+			y = anchorRect.bottom;
+		}
+
+		onPlaced(above);
+
+		this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
 	 * Sets the content view.
 	 * 
 	 * @param contentView
@@ -106,4 +167,13 @@
 	public void dismiss() {
 		this.popupWindow.dismiss();
 	}
+
+	/**
+	 * Measures the content view, wrapping it to at most the given width.
+	 */
+	private void measureContent(int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+	}
 }
